The weekday list always accepts taps. Every tap on a row goes straight to the registered listener. There is no way to show the chosen days as read-only, for example while the schedule they belong to is switched off or waiting for the device to answer. Each screen would have to drop taps in its own listener, and the rows would still look tappable.

The adapter should offer a locked state. While locked, rows still show their titles and check marks but look dimmed, and taps reach no one. Unlocking brings back today's behaviour. By default the list stays editable exactly as now.

Today the adapter binds each weekday row with its title in `ThemeColors.colorBlack` and a check icon that is `View.VISIBLE` when `weekday.isEnable()` is true and `View.INVISIBLE` otherwise. It then sets a click listener on `itemRoot` that forwards the item and the bound position to `clickListener` whenever one is registered. Nothing in that path can say "this list is not editable right now". A screen that wants to freeze the weekday choice has two options. It can swap the listener for one that ignores taps, or it can keep a flag of its own and check it inside `onWeekdayClick`. Either way the row keeps its normal look and its touch feedback, so the user sees a list that seems tappable but does nothing.

I want the adapter to own this state, because it is about how the rows look and how they react, which is this class's job. I will add a boolean `editable` field that defaults to true, a `setEditable(boolean)` setter and an `isEditable()` getter. The default matters. The fragment that uses this adapter builds it, calls `setWeekdays(buildWeekdayItems())` and registers an anonymous `OnWeekdayClickListener`. It never mentions editability, so it must keep getting exactly what it gets now.

For the look I will dim the whole row with `setAlpha` on `itemRoot`, using a named constant of 0.4 while locked and 1 while editable. I considered changing the title colour, but `ThemeColors` is only used here for `colorBlack`. I do not want to guess at other colours from that class. Alpha is plain `View` behaviour and also dims the check icon consistently. The check mark keeps its visibility rule, so a locked list still shows which days are on. That is the point of a read-only view.

For the taps there are two layers. `setOnClickListener` makes the view clickable again each time it is called. So after installing the listener in `bindItem`, I call `itemRoot.setClickable(editable)`. That way a locked row gives no press feedback and does not fire a click. Inside `onClick` I also return early when `editable` is false. The guard reads the field at click time, just as the existing comment says the listener field is read at click time. It covers any row whose clickable state was set before the flag changed. I will place the guard before the existing comment and listener call, so that comment stays accurate.

Changing the flag has to redraw every row, because alpha and clickability are applied during binding. The existing `setWeekdays` leaves notifying to the caller, as its comment says. For the new setter I choose the other way and call `notifyDataSetChanged()` myself. A lock toggle that needs a second call to take effect would be an easy mistake to make, and the flag touches every row anyway. When the value does not change, the setter returns without redrawing. I will say this in a comment on the setter so the contrast with `setWeekdays` is deliberate and documented.

Here is an example. The first row is an enabled day at position 0 and the list is editable. Under the present lines the check is visible, the row is fully opaque, and a tap calls `onWeekdayClick(item, 0)`. Under the new lines it is the same: alpha 1 and clickable true. These match what an inflated row probably already has, since `setOnClickListener` made it clickable before and a view's default alpha is 1. Now call `setEditable(false)`. After the refresh, the same row shows its check mark at alpha 0.4, is not clickable, and a tap reaches no listener. A disabled day at position 3 stays with its check `View.INVISIBLE` and is dimmed the same way. Calling `setEditable(true)` restores full opacity and forwarding.

There are a few edge cases. Calling `setEditable(false)` before any data is set is harmless. The refresh simply binds nothing and later binds pick up the flag. `onBindViewHolder` still skips positions past the end and null entries. A recycled holder in that case keeps its previous alpha and clickability, just as it already keeps its previous title and check mark, so the existing comment stays true. A listener registered while the list is locked is stored as usual and starts receiving taps once the list is unlocked.

I leave the position that is passed to the listener untouched. It is still the one captured at bind time. Switching to the holder's live adapter position would change what the existing listener receives, and this task does not ask for that. The `OnWeekdayClickListener` interface also stays as it is. Adding a method to it would break the anonymous listener the fragment creates.

The class header comment says taps are passed to the listener. I will extend it to say that this holds only while the list is editable, and that a locked list is dimmed and ignores taps. The rest of the header, including the statement that the adapter never changes a day's enabled state, remains true.

A test should check several things. A freshly built adapter reports `isEditable()` as true and binds rows at alpha 1 and clickable. After `setEditable(false)` a bound row has alpha 0.4, is not clickable, and `performClick` does not reach a registered listener. The check icon visibility still follows `isEnable()` in both states. Calling `setEditable` with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists weekday rows, each showing its title and a check mark that is visible only when the day is
- * enabled. Taps are passed to the registered listener with the item and its position. The adapter
- * itself never changes a day's enabled state, so the listener must update the item and refresh the
- * list.
+ * enabled. While the list is editable (the default), taps are passed to the registered listener
+ * with the item and its position. A locked list still shows every title and check mark, but its
+ * rows are dimmed and ignore taps. The adapter itself never changes a day's enabled state, so the
+ * listener must update the item and refresh the list.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.view;
 
@@ -23,12 +24,30 @@
 import java.util.List;
 
 public class WeekdayAdapter extends RecyclerView.Adapter {
+    // Alpha applied to every row while the list is locked, so the days read as not editable.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private List<IOT4NormalWeekdayItem> weekdays = new ArrayList<>();
+    private boolean editable = true;
 
     public void setWeekdays(List<IOT4NormalWeekdayItem> weekdays) {
         // Replaces the list reference without notifying; the caller must call notifyDataSetChanged
         // for the change to show.
         this.weekdays = weekdays;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        // Unlike setWeekdays this refreshes the list itself, because every row's look and tap
+        // handling depend on the flag. Nothing is redrawn when the value does not change.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -67,11 +86,18 @@
         holder.titleView.setTextColor(ThemeColors.colorBlack);
         holder.titleView.setText(weekday.getTitle());
         holder.checkIcon.setVisibility(weekday.isEnable() ? View.VISIBLE : View.INVISIBLE);
+        // Locked rows keep showing their check mark but are dimmed and do not react to taps.
+        holder.itemRoot.setAlpha(editable ? 1f : LOCKED_ROW_ALPHA);
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The lock is read at click time, so a row bound before the list was locked
+                // passes no tap on either.
+                if (!editable) {
+                    return;
+                }
                 // The listener field is read at click time, so setting it after binding still
                 // works. The position passed on is the one captured when the row was bound.
                 if (clickListener != null) {
@@ -79,6 +105,8 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so the lock is applied after it.
+        holder.itemRoot.setClickable(editable);
     }
 
     private View inflateItemView(int id) {
